Collision flags on a rigid body can only be written, never read back. Every call replaces the whole bit set, so turning on one behaviour, such as making a body kinematic or disabling contact response, means the caller has to remember and re-send every other flag it set earlier. Code that needs to know whether a body was made kinematic or static has no way to ask. I want the body to remember the flags set on it, report them, and let callers switch individual flags on or off without clobbering the rest.

Today setCollisionFlags takes an int, hands it straight to the native setCollisionFlags together with mNativeBody, and throws the value away. The native return value is ignored as well. The flag constants are documented as distinct powers of two that combine with OR, for example CF_STATIC_OBJECT | CF_NO_CONTACT_RESPONSE giving 1 + 4 = 5. So the API clearly expects callers to build bit sets. It offers no way to see the current set or change part of it.

This matters in practice. The test suite makes a platform kinematic with setCollisionFlags(RigidBody.CF_KINEMATIC_OBJECT) and then drives it by moving its motion state. If that same code later wanted to add CF_NO_CONTACT_RESPONSE, it would have to know the body was already kinematic and pass 2 | 4 = 6 itself. Otherwise it would silently turn the kinematic bit off. The wrapper is the natural place to hold that knowledge, because it is the only object every flag change goes through.

I could add a native getter, but that needs a new entry point on the native side that I would be inventing, and a native call per query. The plan that rests only on this file is to keep a private int next to the other per-body state. setCollisionFlags records into it whatever it forwards. That keeps the existing call path untouched: the same native method is called with the same arguments, in the same order, for every existing caller.

On top of the stored value I add a getter, add and remove methods that OR or AND-NOT a mask into the stored set and then forward the combined result through setCollisionFlags, and a test for whether all given bits are set. I route add and remove through setCollisionFlags rather than calling the native method directly. That way the stored field is updated in exactly one place and a subclass overriding setCollisionFlags still sees every change. A few readable predicates for the common cases (static, kinematic, visualization disabled) cover what callers most often want to ask. CF_DISABLE_VISUALIZE_OBJECT is already defined here as a hint to the application, and until now there was no way for the application to read it back.

A worked example: with the new lines, setCollisionFlags(CF_STATIC_OBJECT | CF_NO_CONTACT_RESPONSE) stores 5 and forwards 5. removeCollisionFlags(CF_NO_CONTACT_RESPONSE) computes 5 & ~4 = 1 and forwards 1. addCollisionFlags(CF_KINEMATIC_OBJECT) computes 1 | 2 = 3 and forwards 3. getCollisionFlags then returns 3, isKinematicObject is true and isStaticObject is true. Under the present lines, the caller would have had to work out 1 and 3 by hand, and nothing could report either value afterwards.

The important limitation is the starting value. The field starts at 0, and it only reflects flags set through this wrapper. The native engine probably sets some flags on its own, most likely a static flag for zero-mass bodies, and the wrapper never learns about those. I keep the starting value at 0 rather than guessing at native behaviour, and I document the getter as "flags set through this object". This does not make anything worse than today. setCollisionFlags already overwrote the whole native set, so addCollisionFlags on a fresh body forwards exactly what a plain setCollisionFlags with the same mask would have forwarded.

hasCollisionFlags checks that every bit in the mask is present, using (stored & mask) == mask. With a mask of 0 it therefore returns true, which is the usual meaning of "contains all of nothing", and I state that in the comment. With a combined mask such as CF_STATIC_OBJECT | CF_KINEMATIC_OBJECT it is true only when both bits are set. Callers who want "any of" can still use getCollisionFlags and mask it themselves.

removeCollisionFlags with a bit that is not set leaves the value unchanged but still forwards it to native. I keep that unconditional. It is cheap, it keeps the native state in step with the field even if something else changed it underneath, and it avoids a branch whose only benefit would be skipping one native call.

Nothing else about the class changes. mNativeBody, equals, hashCode, finalize and the motion state handling are left alone. The BulletRigidBody subclass keeps working, because only new methods and a private field appear and setCollisionFlags keeps its signature and void return. The field is private, and subclasses go through the public methods, so there is no new surface that outside code could put out of sync except by calling the native method itself, which is private.

The comments need matching updates. The comment on the flag constants should point out that whole sets go to setCollisionFlags and single bits to the add and remove methods. The class comment gains a sentence saying the body remembers its flags. The placeholder javadoc on setCollisionFlags, which just repeats the method name, becomes a real description, including that the value is remembered.

A test should pin down the arithmetic above. It should check that setCollisionFlags(5) makes getCollisionFlags return 5, that removing 4 leaves 1, that adding 2 gives 3, that hasCollisionFlags(0) is true, and that hasCollisionFlags(CF_STATIC_OBJECT | CF_NO_CONTACT_RESPONSE) is false once bit 4 has been removed. It should also check, on a fresh body, that getCollisionFlags starts at 0 and isKinematicObject is false. The existing kinematic platform test could then assert isKinematicObject after its setCollisionFlags call, without changing how the platform is driven.

@@ -14,6 +14,8 @@
  *  Rigid body implementation class
  *  
  *  This class represents objects with shape, mass and motion state.
+ *  It also remembers the collision flags set through it, so they can be read back
+ *  and changed one bit at a time.
  *
  */
 public class RigidBody 
@@ -26,6 +28,8 @@
     /**
      * Collision flag bits for setCollisionFlags; each is a distinct power of two, so they combine
      * with OR, e.g. CF_STATIC_OBJECT | CF_NO_CONTACT_RESPONSE gives 1 + 4 = 5.
+     * Whole sets go to setCollisionFlags; single bits can be switched with addCollisionFlags
+     * and removeCollisionFlags without disturbing the others.
      */
     public static final int CF_STATIC_OBJECT = 1;
 
@@ -61,6 +65,11 @@
 	public int mNativeBody = 0;
 
 	public int physicsWorldId = 0;
+	
+	/**
+	 * Collision flags last passed to the native body through this object; starts with none set.
+	 */
+	private int mCollisionFlags = 0;
 	
 	/**
 	 * Initialize the rigid body.
@@ -118,13 +127,69 @@
     private native static boolean isActive(int body);
     
     /**
-     * setCollisionFlags
-     * @param flags
+     * Replace the whole collision flag set of this body and remember it.
+     * @param flags OR of CF_* constants
      */
     public void setCollisionFlags(int flags){
+    	mCollisionFlags = flags;
     	setCollisionFlags(mNativeBody, flags);
     }
     private native static int setCollisionFlags(int body, int flags);
+    
+    /**
+     * Collision flags set through this object; flags the native side sets on its own are not
+     * included.
+     * @return OR of CF_* constants
+     */
+    public int getCollisionFlags(){
+    	return mCollisionFlags;
+    }
+    
+    /**
+     * Switch on the given flag bits, keeping the ones already set.
+     * @param flags OR of CF_* constants to add
+     */
+    public void addCollisionFlags(int flags){
+    	setCollisionFlags(mCollisionFlags | flags);
+    }
+    
+    /**
+     * Switch off the given flag bits, keeping the others.
+     * @param flags OR of CF_* constants to remove
+     */
+    public void removeCollisionFlags(int flags){
+    	setCollisionFlags(mCollisionFlags & ~flags);
+    }
+    
+    /**
+     * Check that all of the given flag bits are set; an empty mask gives true.
+     * @param flags OR of CF_* constants
+     * @return boolean all bits set or not
+     */
+    public boolean hasCollisionFlags(int flags){
+    	return (mCollisionFlags & flags) == flags;
+    }
+    
+    /**
+     * @return boolean CF_STATIC_OBJECT set or not
+     */
+    public boolean isStaticObject(){
+    	return hasCollisionFlags(CF_STATIC_OBJECT);
+    }
+    
+    /**
+     * @return boolean CF_KINEMATIC_OBJECT set or not
+     */
+    public boolean isKinematicObject(){
+    	return hasCollisionFlags(CF_KINEMATIC_OBJECT);
+    }
+    
+    /**
+     * @return boolean CF_DISABLE_VISUALIZE_OBJECT set or not
+     */
+    public boolean isVisualizationDisabled(){
+    	return hasCollisionFlags(CF_DISABLE_VISUALIZE_OBJECT);
+    }
 	
     /**
      * Set Mass
